Some cameras do not list torch mode among their flash modes. On those devices, switching the light on fails with an error toast even when a plain "flash on" mode is available. The flashlight should fall back to that mode there and keep torch mode everywhere else.

Today turnOnFlash reads fresh parameters from the camera and always calls setFlashMode with FLASH_MODE_TORCH before setParameters. The code never asks the camera which modes it supports. On a device that lists flash modes without torch, setParameters rejects the value with a RuntimeException. The outer catch then shows that message as a toast and turnOnFlash returns false. So the light never comes on, even though the camera lists FLASH_MODE_ON, which on many such devices lights the LED while a preview runs.

I want a small private helper that takes the freshly read parameters and picks the mode. It returns torch when getSupportedFlashModes contains it, FLASH_MODE_ON when that one is listed but torch is not, and torch otherwise. turnOnFlash then passes the helper's result to setFlashMode. I would rather not wrap setParameters in a retry that catches the failure and tries again with a second mode. That would lean on an exception for ordinary control flow, and it could leave the parameters half applied. The supported-mode list is the camera's own answer and is already part of the parameters object being edited.

getSupportedFlashModes may return null when the camera reports no flash modes at all. In that case the helper keeps torch, so such devices behave exactly as now. This also covers a list that contains neither torch nor on. turnOffFlash needs no change, since FLASH_MODE_OFF switches off either mode. The file header says turnOnFlash sets torch mode, so that sentence has to name the fallback too. The helper uses List, which needs an import. A test should pin down three cases: a list with torch yields torch, a list with only on yields on, and null yields torch.

Take a camera listing off, on, auto and red-eye. Under the present lines turnOnFlash requests torch, setParameters throws, a toast appears and the result is false. Under the new lines it requests on, setParameters accepts it and the preview starts. For a camera listing off and torch, both versions request torch.

@@ -1,7 +1,8 @@
 /*
  * Drives the flashlight through the legacy android.hardware.Camera API. initializeCamera opens the
- * camera and reads its parameters. turnOnFlash sets torch mode and starts a preview on an
- * off-screen texture. turnOffFlash switches the torch off and releases the camera, so
+ * camera and reads its parameters. turnOnFlash sets torch mode (or the plain flash-on mode when
+ * the camera lists that but not torch) and starts a preview on an off-screen texture.
+ * turnOffFlash switches the torch off and releases the camera, so
  * initializeCamera has to run again before the next turnOnFlash. Both switches vibrate when the
  * vibration preference is on, and every failure is shown as a toast.
  */
@@ -19,6 +20,7 @@
 import com.mellerix.simpleflashlight.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashLightCommon {
 
@@ -60,7 +62,7 @@
             // The parameters are read again from the camera instead of reusing the cached copy, so
             // only the flash mode changes.
             fparams = mcamera.getParameters();
-            fparams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            fparams.setFlashMode(pickTorchMode(fparams));
             mcamera.setParameters(fparams);
             try {
                 // Gives the preview a target surface without any on-screen view; if attaching it
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Picks the mode used to light the flash: torch where the camera lists it, otherwise the plain
+     * flash-on mode where that is listed. When the camera lists no modes, torch is requested as
+     * before.
+     */
+    private String pickTorchMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFlashModes();
+        if (supportedModes == null || supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH;
+    }
+
+    /**
      * Lets go of a camera still held after a failed call, so another component can open it.
      */
     private void releaseCamera() {
